Once a user has tapped allow on the onboarding notifications step, that step can never be shown again. The choice is stored, and every later resume of the step moves on at once, so stepping back to it from the next page throws the user forward again. The step should move on by itself only when the user comes back from notification settings opened from it, even if the app was recreated meanwhile. Otherwise it should stay on screen, also for someone who handled notifications earlier. Tapping allow should still record that notifications were handled.

The allow button does two things today: it calls markNotificationsManaged on vennSharedPreferences, and it starts the system notification settings for this app. Nothing waits for a result from settings. Instead, onResume reads notificationsManaged and calls advanceOnboarding whenever that value is true. For the first visit this works, because the mark is written before settings opens and the next resume is the return from settings.

The cause of the trouble is that the condition answers a different question from the one onResume needs to ask. The stored value says that the user has handled notifications at some time. What onResume needs to know is whether this particular resume ends a trip to settings that began on this step. The two agree once, on the first return, and after that the stored value stays true while most resumes have nothing to do with settings. The existing comment even says so: once the flag is set, any later resume advances at once.

The clearest example is stepping back. Suppose the user tapped allow, returned, and is now on the following page, so notificationsManaged is true. They step back and this screen resumes. Under the present lines the check sees true and calls advanceOnboarding, which sends them straight to the page they just left. They cannot reach the pages before this one by going back, because this step always pushes them forward. With the new lines awaitingSettingsReturn is false at that moment, so onResume returns early and the step stays on screen.

The second example is the step opened when no next page exists, with RouterType.Nav3 as the router type and the mark stored earlier. Today the first resume reaches advanceOnboarding, which calls router.goBack(), so the screen closes as soon as it opens. With RouterType.NavHost it resets the main navigation instead, which is an even bigger jump for a user who has touched nothing. After the change neither happens on a plain resume, since no settings trip is pending.

So I want a small piece of state owned by the fragment, awaitingSettingsReturn, which is set when the allow button has opened settings and consumed by the next resume. I clear it before calling advanceOnboarding, so one trip advances the step at most once. This matters if the router keeps the same fragment instance and resumes it when the user steps back: the field is then already false. If the router builds a new instance instead, the field starts out false, so I do not need to know which of the two it does.

A plain field is not enough, though. While settings is in front, the system may kill the process, or a configuration change may recreate the activity. The present code survives that because the stored mark outlives the process. To keep this, I save the field in onSaveInstanceState and read it back in onCreate. For a user who taps allow and whose process is then killed, the bundle holds true, onCreate restores true, and onResume advances as it does today. A fresh fragment gets a null bundle, and the comparison with true then gives false.

An obvious alternative is to keep reading the stored mark and remember only that the step has already advanced once. That would still skip the step on the first resume of every new instance, so it helps only if stepping back reuses the old one. Clearing the stored mark after advancing is worse, because the mark records a real fact that other code probably relies on. I could also launch settings through an activity result callback, but settings returns no useful result here, and I would rather not depend on how the settings activity is launched on each device. A saved boolean checked in onResume stays closest to the existing design.

There is one deliberate consequence. Someone who handled notifications in an earlier run and meets this step again now sees it, where today it skips itself. I think that is right: whether a step belongs in the flow is a decision for whoever navigates to it, and a screen that leaves on its own cannot be revisited. The cost is that a user who steps back here and wants to go forward again passes through settings once more. That is the same path as the first time, and it lets them change their choice.

I move the body of the allow handler into a private function, openNotificationSettings, so that the mark, the intent and the pending state sit together. The intent keeps its action and its package extra, and the mark is still written before settings opens. I set awaitingSettingsReturn after startActivity returns. That is early enough, because the fragment is paused only after the click handler has finished, and if startActivity throws, no pending trip is left behind.

The advanceOnboarding function keeps its name, visibility and behaviour. Other code in the program calls it directly on this fragment, and such a call must still move on without any trip to settings, so the new check belongs in onResume and not inside that function. The header comment and the comment in onResume both describe advancing on the stored flag, so they have to be reworded, and the class documentation should state the rule as well.

A test should pin down four cases. With the mark already stored, a resume without a tap must not call the router. A tap on allow followed by a pause and resume must advance exactly once, and a further resume must do nothing. Recreating the fragment between the tap and the resume must still advance. Finally, the tap must still store the mark, since dropping that would go unnoticed on this screen now that onResume no longer reads it.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding notifications step as a Compose screen whose allow button stores that
  * notifications were handled and opens the system notification settings for this app. On return,
- * onResume sees the stored flag and calls advanceOnboarding. That moves to the next onboarding
- * page if the navigator has one; otherwise it resets the main navigation or goes back, depending
- * on the router type argument. Back is intercepted only while a next page exists, and then steps
- * to the previous page.
+ * onResume sees that this step opened settings and calls advanceOnboarding. That moves to the next
+ * onboarding page if the navigator has one; otherwise it resets the main navigation or goes back,
+ * depending on the router type argument. A resume without such a trip to settings leaves the step
+ * on screen, even if notifications were handled earlier. Back is intercepted only while a next page
+ * exists, and then steps to the previous page.
  */
 package onboarding.notifications
 
@@ -29,8 +30,12 @@
 import pricing.VennSharedPreferences
 import theme.LocalThemeConfig
 
+/** Saved state key: settings were opened from this step and the user has not come back yet. */
+private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
 /**
- * Notifications opt-in step of the onboarding flow.
+ * Notifications opt-in step of the onboarding flow. Resuming it moves onboarding on only after a
+ * trip to the notification settings that was started from this step.
  */
 @AndroidEntryPoint
 internal class NotificationsFragment : OnboardingFragment() {
@@ -62,6 +67,20 @@
     }
     override val onBoardingEntryPage = false
 
+    // True from the moment this step opens the notification settings until the next resume.
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed or the activity recreated while settings is in front.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -75,12 +94,7 @@
                     Scaffold {
                         NotificationScreen(
                             notificationsTheme = notificationsTheme,
-                            onAllowClick = {
-                                vennSharedPreferences.markNotificationsManaged()
-                                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity?.baseContext?.packageName)
-                                startActivity(intent)
-                            },
+                            onAllowClick = { openNotificationSettings() },
                         )
                     }
                 }
@@ -90,10 +104,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before settings opens, so coming back from the settings screen resumes
-        // here and advances. Once set, any later resume of this step advances at once; if allow
-        // was never tapped, the step stays.
-        if (vennSharedPreferences.notificationsManaged) advanceOnboarding()
+        // Only coming back from settings opened by this step advances. The stored flag is not
+        // consulted: it stays set for good, and would push the user forward again whenever they
+        // step back to this page.
+        if (!awaitingSettingsReturn) return
+        // Cleared first, so that one trip to settings advances at most once.
+        awaitingSettingsReturn = false
+        advanceOnboarding()
     }
 
     fun advanceOnboarding() {
@@ -109,4 +126,15 @@
             }
         }
     }
+
+    /** Stores that notifications were handled and opens the system notification settings. */
+    private fun openNotificationSettings() {
+        vennSharedPreferences.markNotificationsManaged()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity?.baseContext?.packageName)
+        startActivity(intent)
+        // Set only once settings has been started; this fragment is paused after the click
+        // handler returns, so the next onResume is the return from settings.
+        awaitingSettingsReturn = true
+    }
 }
